When the connection drops, the strategy download list pauses every pending or running download, but nothing brings them back when the network returns. A user who walks out of Wi-Fi range and back finds all their downloads sitting in the paused state and has to tap each row again. Downloads that were paused only because the network disappeared should restart on their own once Wi-Fi is available again. Downloads the user paused deliberately must stay paused, and nothing should start by itself over a mobile connection, where the page already asks before downloading.

The connectivity branch of DownloadReceiver only handles one direction. When BaseRequest.searchNetworkType returns 0, it walks mDownladDBData and, for every row in state 0, 1 or 2, pauses it through ServiceUtil.pauseDownload and sets it to state 3 in the adapter. Any other network type falls through without doing anything. State 3 is the same state a user tap produces in the item click listener, so afterwards the page cannot tell a network pause from a deliberate one. That is the root of the gap: without that distinction, an automatic resume would have to restart every paused row, including ones the user stopped on purpose.

So the page needs to remember which rows the receiver itself paused. I keep a list of topic ids as a field. Topic ids are what the receiver already uses to match broadcasts to rows, and they survive LoadDataBaseTask replacing mDownladDBData and mAdapter on every resume, whereas row positions and bean objects do not. I use an ArrayList<String>, since ArrayList is already imported, and guard the add with contains so repeated disconnect broadcasts do not duplicate entries. The remove(Object) call also reports whether an id was present, which the resume path needs.

On a broadcast with network type 0, each row the loop pauses has its topic id recorded. On network type 1, a new private method restarts the recorded rows. I read the network type once into a local and branch on it, instead of calling searchNetworkType separately for each case. I resume only on type 1 and not on every nonzero type. The click listener starts immediately only on type 1 and routes any other nonzero type through showNotWiFiDialog, because a mobile download costs the user. An automatic start there would bypass that prompt. On a mobile connection the ids simply stay recorded until Wi-Fi arrives.

The restart itself copies what a tap on a state-3 row does on network type 1: setDownloadState(position, 0) followed by mStragtegyDownloadService.doDownload with the URL, the STRATEGY_PATH folder and the bean. I considered calling into the click listener, but it is an anonymous class rebuilt on every load and also fires analytics events meant for user taps. A small helper that loops over mDownladDBData with a running position, like the receiver's existing loops, is clearer. A row is restarted only if it is still in state 3 and its id is removed from the list in the same test, so each recorded id restarts at most once.

Deliberate pauses must stay untouched, and that needs two more touches. In the click listener's case for states 0, 1 and 2, the user is pausing by hand, so I drop that row's topic id from the list. Without this, a row could be network-paused, resumed by the user over mobile data through the dialog, then paused by the user. It would then sit in state 3 with a stale id and restart unexpectedly on the next Wi-Fi broadcast. Rows the user resumes themselves need no handling: they leave state 3, so the helper skips them, and a later network loss simply records them again. In the delete loop of onClick, deleted rows also have their ids dropped so the list does not keep ids for rows that no longer exist.

The helper returns early when mAdapter, mDownladDBData or mStragtegyDownloadService is null. The service reference only arrives in MyConnection after the asynchronous bind from init. A Wi-Fi broadcast before that must not throw, and it must not lose the recorded ids, which the early return guarantees because nothing is removed. CONNECTIVITY_ACTION is probably delivered once at registration time. That happens in init, before any load, so mAdapter is null and the existing null check on the branch skips it.

An example with rows A in state 2, B in state 3 paused by the user, and C in state 0. Today, losing the network sets A and C to 3 and B stays 3. When Wi-Fi returns all three remain paused until tapped. With the new lines, losing the network sets A and C to 3 and records their ids. When Wi-Fi returns, A and C go to state 0 and are handed to the service, the list empties, and B stays at 3. If the connection returns as mobile data instead, say type 2, none of the three changes and A and C remain recorded.

A second case: after A is recorded, the user taps A, which is in state 3, over mobile data and confirms the dialog, so A goes to 0. Then the user taps it again, which goes through the 0/1/2 case, and A is paused and its id dropped. A following Wi-Fi broadcast leaves A in state 3, as it should.

This relies on the beans in mDownladDBData reflecting adapter state changes, so that getDownState returns 3 after setDownloadState(position, 3). The existing receiver loop already reads states from mDownladDBData after the adapter changes them, so the adapter probably holds the same objects. After a reload, the recorded ids only restart rows whose stored state comes back as 3, which probably matches what the download table keeps for paused rows. I update the comment on the pause loop, which now also records ids.

A test should cover these cases. A disconnect followed by a Wi-Fi broadcast restarts exactly the rows paused by the disconnect. A mobile broadcast restarts nothing. A manual pause in between prevents the restart. A Wi-Fi broadcast before the service connects keeps the ids for a later one. Two disconnect broadcasts in a row record each id once.

@@ -103,6 +103,11 @@
 	 * until a file has been opened.
 	 */
 	private int mClickPosition = -1;
+	/**
+	 * Topic ids of the rows the receiver paused because the network was lost. They are restarted
+	 * when Wi-Fi comes back, unless the user has paused or deleted them in the meantime.
+	 */
+	private ArrayList<String> mNetworkPausedTopics = new ArrayList<String>();
 	
 	
 	@Override
@@ -251,6 +256,7 @@
 					for(StrategyDownloaderBean sBean: deleteList){
 						ServiceUtil.pauseDownload(mContext,mStragtegyDownloadService, sBean);
 						mAdapter.deleteItem(sBean);
+						mNetworkPausedTopics.remove(sBean.getTopicId());
 					}
 					// When deletion empties the list, the empty hint replaces it and the button
 					// stays disabled.
@@ -399,17 +405,27 @@
 				mHandler.sendMessage(msg);
 			}else if (mActionType.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if(mAdapter!=null){
+					int networkType = BaseRequest.searchNetworkType(mContext);
+					// Wi-Fi back: restart the rows that an earlier network loss paused. Other
+					// network types keep them paused, as a tap would ask first there.
+					if(networkType==1){
+						resumeNetworkPausedDownloads();
+					}
 					// network lost: pause every pending or running download
-					if(BaseRequest.searchNetworkType(mContext)==0){
+					if(networkType==0){
 						int position  = 0;
 						for(StrategyDownloaderBean sBean: mDownladDBData){
 							// Rows in state 0, 1 or 2 are paused through the service and set to 3,
-							// the same result a tap on such a row gives.
+							// the same result a tap on such a row gives. Their topic ids are kept
+							// so that a return to Wi-Fi can restart them.
 							if(sBean.getDownState()==0
 									||sBean.getDownState()==1
 									||sBean.getDownState()==2){
 								ServiceUtil.pauseDownload(mContext,mStragtegyDownloadService, sBean);
 								mAdapter.setDownloadState(position, 3);
+								if(!mNetworkPausedTopics.contains(sBean.getTopicId())){
+									mNetworkPausedTopics.add(sBean.getTopicId());
+								}
 							}
 							position++;
 							
@@ -590,6 +606,8 @@
 									DJAnalyticsTracker.onEvent(mContext, CampusApp.getUId(), "S080200L01", "2");
 								}
 								ServiceUtil.pauseDownload(mContext,mStragtegyDownloadService, sBean);
+								// A pause by hand stays paused, even when Wi-Fi comes back.
+								mNetworkPausedTopics.remove(sBean.getTopicId());
 								mAdapter.setDownloadState(position, 3);
 								
 								break;
@@ -655,6 +673,26 @@
 		}
 	}
 	
+	/**
+	 * Restarts the downloads that were paused because the network was lost, once Wi-Fi is back.
+	 * Only rows still in state 3 are restarted, the same way a tap on them does on network type
+	 * 1. Without a connected service the ids are kept for a later broadcast.
+	 */
+	private void resumeNetworkPausedDownloads(){
+		if(mAdapter==null||mDownladDBData==null||mStragtegyDownloadService==null){
+			return;
+		}
+		int position = 0;
+		for(StrategyDownloaderBean sBean: mDownladDBData){
+			if(sBean.getDownState()==3
+					&&mNetworkPausedTopics.remove(sBean.getTopicId())){
+				mAdapter.setDownloadState(position, 0);
+				mStragtegyDownloadService.doDownload(sBean.getUrl(), new File(CacheConfig.STRATEGY_PATH),sBean);
+			}
+			position++;
+		}
+	}
+	
 	@Override
 	public void onCountChanged(boolean hasNew) {
 		// Shows the has-new drawable while the counter reports something new, and the plain handle
